The not-empty validator only really understands strings and the four boxed types Integer, Long, Float and Double. Everything else is turned into its toString text before checking. An empty list, map or array therefore passes as "not empty", because its text is "[]", "{}" or a type-and-hash string. Zero-valued Short, Byte, BigInteger or BigDecimal values also pass even with allowZeroValue=false. The validator should treat collections, maps and arrays with no elements as empty. It should also apply the zero rule to every numeric type, so models with such attributes are validated as their rules say.

Today getValidator picks the generic type of the validator from the simple class name of the value. String, Integer, Long, Float and Double get a validator that keeps the value as it is. Any other class falls into the last else branch and is wrapped as value.toString(). validate then sees only null, a String or one of the four boxed numbers, and nothing else. The existing comment on that branch says it plainly: other types fail only when their text is empty.

That rule breaks the meaning of "not empty" for containers. An empty ArrayList passed with params null goes through that branch as the string "[]". In validate that string is compared with "", the comparison is non-zero, and result stays true. An empty HashMap gives "{}", and an empty int[] gives a type-and-hash text. Both also pass. A model attribute holding a list of tags or an array of ids can never fail this check, which makes the rule useless for exactly the cases where "not empty" matters most.

The numeric side has the same cause. A Short 0 with params "allowZeroValue=false" is parsed correctly, so allowZeroValue becomes false. But the value is then turned into the string "0", and validate takes the String branch, which never looks at allowZeroValue. The result is true. The same happens for Byte, BigInteger, BigDecimal and the atomic number types. The zero rule only works for four classes chosen by name.

I want the value kept in its real form whenever validate can say something meaningful about it. In getValidator I keep the name-based branches for String, Integer, Long, Float and Double exactly as they are. After them and before the toString fallback I add four branches. Any remaining Number becomes a NotEmptyValidator<Number>. A Collection and a Map keep their own types. An array is passed through as an Object. Only values that fit none of these still go to the toString fallback, and I reword its comment so it no longer claims to cover every other type.

I use instanceof for the new branches instead of extending the chain of simple-name comparisons. The name approach cannot cover an open family like Collection, whose implementations have any number of names. It also cannot cover Number, whose subclasses include BigDecimal and user types. Arrays have no useful simple name, so getClass().isArray() is the natural test. The four old branches could be folded into the Number branch too. I leave them alone because they are already correct, and callers may rely on the exact generic type they produce.

In validate I add three branches after the String check and before the numeric one. A Collection or Map is valid only when isEmpty() is false. An array is valid only when java.lang.reflect.Array.getLength is greater than zero, which works for primitive and object arrays alike. These checks do not depend on allowZeroValue. That flag is about numbers, and an empty container is empty whatever the flag says. A list holding a single 0 is not empty, and its elements are not inspected.

The numeric part of validate today is an else if on !allowZeroValue that contains a slightly odd chain. An if for Long is followed by a separate if/else-if chain for Integer, Double and Float. That works, but it only knows those four classes. I replace it with one branch taken when allowZeroValue is false and the value is a Number. That branch sets result to the negation of a new private static helper, isZero. When allowZeroValue is false and the value is not a Number, nothing in the old chain matched and result stayed true. The new condition also leaves such values valid, so that case is unchanged.

isZero decides per type. BigDecimal and BigInteger use signum()==0. For BigDecimal this matters: equals would treat 0.00 and 0 as different, but signum treats both as zero, which is what a user who forbids zero expects. Double and Float use doubleValue()==0. Widening a float to double is exact, so this matches the old floatValue()==0 test. It also keeps the behaviour documented in the old comment: -0.0 counts as zero and NaN passes. Long, Integer, Short and Byte use longValue()==0. Any other Number, such as AtomicInteger or AtomicLong, falls back to doubleValue()==0. That is exact for zero, because only a zero value converts to 0.0.

The comment at the start of validate lists what turns the result false. Empty collections, maps and arrays now belong in that list, so I update it. The class Javadoc describes the validator as covering strings and numbers only, so I add a paragraph. It says containers are empty when they hold no elements, independent of allowZeroValue, and that every Number type follows the zero rule. New imports are needed for Array, BigDecimal, BigInteger, Collection and Map.

Compatibility matters here. Strings, null and the four named boxed types follow the same paths as before, and their results do not change. The error message text, the default message and the params syntax stay the same. The visible differences are exactly what the task asks for. Empty collections, maps and arrays now fail. Numbers of other types that are zero now fail when allowZeroValue=false. Non-zero numbers of those types, and zero ones with the default allowZeroValue=true, still pass, just as their "0" or "5" text passed before.

One more difference comes with the Number branch. A Short or BigDecimal attribute is no longer handed to the validator as a string. If BaseValidator or the message formatting ever looks at the stored value's type, that could matter. The message uses only the %1$s placeholder, most likely for the attribute name, so this is probably harmless, but it still has to be checked against BaseValidator. A String subclass does not exist, and StringBuilder and other CharSequences still go through toString. An empty builder still fails there as before.

Two examples. Value new ArrayList<String>() with params null: today the validator holds "[]" and validate returns true. After the change the validator holds the list itself, the Collection branch sees isEmpty() true, and validate returns false. Value new BigDecimal("0.00") with params "allowZeroValue=false": today it becomes the string "0.00" and returns true. After the change it stays a BigDecimal, allowZeroValue is false, isZero sees signum 0, and validate returns false. With params null the same BigDecimal returns true, because zeros are allowed by default.

A test should pin down several things. Empty and non-empty ArrayList, HashMap, int[] and String[] should give false and true. Short, Byte, BigInteger, BigDecimal("0.00") and AtomicInteger at zero should give true under the default and false under allowZeroValue=false. Double -0.0 should fail and Double NaN should pass with allowZeroValue=false. A Long 0 should fail under allowZeroValue=false, to guard the rewritten numeric chain. Finally "", " " and null should keep their current results: false, true and false.

@@ -1,5 +1,10 @@
 package pl.briletia.androyiid.validators;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -8,6 +13,10 @@
 /**
  * <p> Walidator sprawdzajacy czy string lub liczba podana w atrybutie nie jest pusta,
  * a dla liczb opcjonalnie czy nie jest rowna 0 (parametr allowZeroValue=false).
+ * </p>
+ * <p> Collections, maps and arrays are empty when they hold no elements; this does not depend
+ * on allowZeroValue. Every Number type (also Short, Byte, BigInteger, BigDecimal) is checked
+ * against zero when allowZeroValue=false.
  * </p>
  */
 public class NotEmptyValidator<T> extends BaseValidator<T>
@@ -87,9 +96,25 @@
             else if(cls.equals("Double")) {
                 validator = new NotEmptyValidator<Double>(object, (Double)value, allowZeroValue, message);
             }
+            // pozostale liczby, np. Short, Byte, BigInteger, BigDecimal
+            else if(value instanceof Number) {
+                validator = new NotEmptyValidator<Number>(object, (Number)value, allowZeroValue, message);
+            }
+            // kolekcje, sprawdzamy czy maja elementy
+            else if(value instanceof Collection) {
+                validator = new NotEmptyValidator<Collection<?>>(object, (Collection<?>)value, allowZeroValue, message);
+            }
+            // mapy, sprawdzamy czy maja wpisy
+            else if(value instanceof Map) {
+                validator = new NotEmptyValidator<Map<?, ?>>(object, (Map<?, ?>)value, allowZeroValue, message);
+            }
+            // tablice, sprawdzamy ich dlugosc
+            else if(value.getClass().isArray()) {
+                validator = new NotEmptyValidator<Object>(object, value, allowZeroValue, message);
+            }
             // w przeciwnym wypadku dla klas
             else {
-                // Other types are checked by their toString text, so they fail only when that text
+                // Any other type is checked by its toString text, so it fails only when that text
                 // is empty.
                 validator = new NotEmptyValidator<String>(object, value.toString(), allowZeroValue, message);
             }
@@ -97,10 +122,31 @@
         return validator;
     }
 
+    /**
+     * Sprawdza czy liczba jest zerem. BigDecimal and BigInteger compare by signum (so 0.00 is zero
+     * too), Double and Float by doubleValue, where -0.0 counts as zero and NaN does not, and the
+     * integral types by longValue.
+     */
+    private static boolean isZero(Number number)
+    {
+        if(number instanceof BigDecimal)
+            return ((BigDecimal)number).signum()==0;
+        if(number instanceof BigInteger)
+            return ((BigInteger)number).signum()==0;
+        if(number instanceof Double || number instanceof Float)
+            return number.doubleValue()==0;
+        if(number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte)
+            return number.longValue()==0;
+        // inne liczby, np. AtomicInteger czy AtomicLong
+        return number.doubleValue()==0;
+    }
+
     @Override
     public boolean validate()
     {
-        // Starts valid. Only a null object, an empty string or a forbidden zero turn it to false.
+        // Starts valid. Only a null object, an empty string, an empty collection, map or array,
+        // or a forbidden zero turn it to false.
         boolean result = true;
         // nie ma wartosci
         if(object==null)
@@ -110,27 +156,19 @@
             // Only the empty string fails; whitespace such as " " counts as not empty.
             result = object.toString().compareTo("")!=0;
         }
+        // Collections, maps and arrays fail when they have no elements, whatever allowZeroValue says.
+        else if(object instanceof Collection) {
+            result = !((Collection<?>)object).isEmpty();
+        }
+        else if(object instanceof Map) {
+            result = !((Map<?, ?>)object).isEmpty();
+        }
+        else if(object.getClass().isArray()) {
+            result = Array.getLength(object) > 0;
+        }
         // jesli liczby zerowe nie sa dopuszczalne
-        else if(!allowZeroValue) {
-            // A Long is handled only by this first check; the Integer, Double and Float chain
-            // below does not match it.
-            if(object instanceof Long) {
-                if(((Long)object).longValue()==0)
-                    result = false;
-            }
-            if(object instanceof Integer) {
-                if(((Integer)object).intValue()==0)
-                    result = false;
-            }
-            else if(object instanceof Double) {
-                // == 0 also holds for -0.0, while NaN is not zero and passes.
-                if(((Double)object).doubleValue()==0)
-                    result = false;
-            }
-            else if(object instanceof Float) {
-                if(((Float)object).floatValue()==0)
-                    result = false;
-            }
+        else if(!allowZeroValue && object instanceof Number) {
+            result = !isZero((Number)object);
         }
         
         // zwracamy rezultat ...
